The option positions dialog only gets a proper height in portrait. In landscape, nothing ties its height to the number of positions or to the screen, so a long list has no stated limit. In portrait, the 400dp minimum wins over the 70% limit on short screens, so the sheet covers more than its intended share. Please size the dialog from its row count in both orientations and never let it exceed the limit for that orientation. In landscape it should fit its rows, with no 400dp minimum, up to 90% of the screen height. Portrait results on taller screens must stay as they are.

The two branches of initLayoutParams do unequal work. The portrait branch sets gravity, width and height, and the height comes from computeSheetHeight. The landscape branch sets only gravity and width, and its comment admits that the height keeps whatever value lp already holds. That value is probably a wrap-content default from the base dialog, which I would have to check. Either way, this class makes no decision about how tall the dialog is in landscape, although it holds the position data needed to make one.

The second problem is in the last line of computeSheetHeight. It evaluates max(min(desiredHeight, maxHeight), minHeight), so the 400dp floor is applied after the 70% cap. When 70% of the screen is less than 400dp, the floor overrides the cap. The comment above the return states this outcome openly, but a cap that gives way on exactly the screens where space is scarce is not doing its job.

These two problems belong together, because I cannot simply call the present function from the landscape branch. A landscape phone is often around 360dp tall, and the present function would return at least 400dp there, which is taller than the screen itself. The order of the two limits therefore has to be corrected before the calculation can serve landscape at all. Once the cap is applied last, one function can handle both orientations, with the screen share and the minimum height passed in as parameters.

I considered a separate landscape function, but it would repeat the row count, the 60dp row height and the 92dp of chrome, and the two copies could drift apart. Setting wrap content explicitly in landscape would be shorter, but it states no limit of its own for a long list. Reusing the row-based calculation keeps one rule for how tall the content is. The numbers move into the companion object, which is empty today, so that the two ratios sit side by side and the difference between them is explained in one place.

The limits differ by orientation on purpose. At 70% of a 360dp screen the dialog would get 252dp, and after 92dp of chrome only 160dp would remain, which is fewer than three rows. At 90% it gets 324dp, which leaves 232dp, or nearly four rows, while a margin still shows that this is a dialog. I also pass a minimum of 0 in landscape. The 400dp floor gives the bottom sheet a steady size in portrait, but a centred dialog with two rows looks better at its natural 212dp than padded with blank space.

For a landscape example, take a screen 1080 pixels tall at three pixels per dp, with six rows. The present code leaves lp.height untouched, so the result depends on what was there before. With the new code the content needs 360dp plus 92dp, which is 452dp or 1356 pixels, and the 90% cap reduces that to about 972 pixels. With two rows the content needs 636 pixels, which is under the cap and is used as it is.

For a portrait example, take a screen 800 pixels tall at 1.5 pixels per dp, with three rows. The content is 272dp or 408 pixels, the cap is about 560 pixels and the floor is 600 pixels. The present expression returns 600, while the new one returns about 560. On a screen 2400 pixels tall at three pixels per dp, the floor is 1200 and the cap about 1680. Three rows give 1200 under both expressions, and ten rows give the cap under both. The two orders of min and max differ only when the floor is larger than the cap, so portrait changes on short screens alone.

An empty list yields only the 92dp of chrome in landscape, whereas portrait still applies its floor. OptionChainViewManager passes its list through setDataList straight after constructing the fragment, and that call needs no change. The row height remains an assumption of 60dp per row, as it is today; if a row were taller, the list would probably have to scroll inside a slightly short dialog. A square window still takes the landscape branch, because the width comparison is strict.

A test should call initLayoutParams with fixed pixel sizes and inspect lp. It should pin down that landscape height follows the row count for a short list and stops at 90% for a long one, that a short portrait screen stays within 70%, and that a tall portrait screen still gets the 400dp floor. The comments on the class and on positions also need updating, since they speak of the height as a matter for the portrait sheet only.

@@ -2,7 +2,8 @@
  * Lists a stock's option positions in a dialog. setDataList stores the position beans and returns
  * the fragment for chaining. initView turns them into rows for OptionPositionAdapter, and
  * initLayoutParams sizes the window from the same data, so setDataList must be called before
- * either runs. In portrait the sheet sits at the bottom, with a height taken from the row count.
+ * either runs. In portrait the dialog is a sheet at the bottom, in landscape it is centred. In both
+ * cases its height is taken from the row count and limited to a share of the screen height.
  */
 package com.draledor.stock.ui.market.optionchain.dialog
 
@@ -23,11 +24,21 @@
 class OptionPositionDialogFragment : BaseCenterDialog() {
 
     companion object {
+        private const val ROW_HEIGHT_DP = 60
+        private const val CHROME_HEIGHT_DP = 92
+
+        // Keeps the portrait sheet at a steady size when there are only a few rows.
+        private const val PORTRAIT_MIN_HEIGHT_DP = 400
+
+        // Largest share of the screen height the dialog may take. Landscape screens are short, so
+        // they get a larger share to keep more rows in view.
+        private const val PORTRAIT_MAX_HEIGHT_RATIO = 0.7f
+        private const val LANDSCAPE_MAX_HEIGHT_RATIO = 0.9f
     }
 
     /**
      * Empty until setDataList runs; it is converted to rows twice, once for the list and once for
-     * the sheet height.
+     * the dialog height.
      */
     private var positions: List<QuotePageStockPositionBean> = emptyList()
     private val adapter = OptionPositionAdapter(arrayListOf())
@@ -51,28 +62,27 @@
         if (widthPixels < heightPixels) {
             lp.gravity = Gravity.BOTTOM
             lp.width = widthPixels
-            lp.height = computeSheetHeight(heightPixels)
+            lp.height = computeDialogHeight(heightPixels, PORTRAIT_MAX_HEIGHT_RATIO, PORTRAIT_MIN_HEIGHT_DP)
         } else {
             lp.gravity = Gravity.CENTER
-            // Only the width is set in landscape; the height keeps whatever value lp already
-            // holds.
             lp.width = heightPixels
+            // No minimum here: a centred dialog with few rows is only as tall as they need.
+            lp.height = computeDialogHeight(heightPixels, LANDSCAPE_MAX_HEIGHT_RATIO, 0)
         }
     }
 
-    // 60dp per row plus 92dp of chrome, capped at 70% of the screen and at least 400dp
-    private fun computeSheetHeight(screenHeightPixels: Int): Int {
-        // Example: one combo with two legs gives 3 rows = 180dp plus 92dp = 272dp, which is below
-        // the floor, so 400dp is used; 10 rows give 692dp, which is kept unless 70% of the screen
-        // is smaller.
-        val rowsHeightDp = positions.toPositionRows().size * 60
-        val decorHeight = dpToPxInt(92)
-        val desiredHeight = decorHeight + dpToPxInt(rowsHeightDp)
-        val maxHeight = (screenHeightPixels * 0.7f).toInt()
-        val minHeight = dpToPxInt(400)
-        // The floor is applied last, so on a screen where 70% of its height is under 400dp the
-        // sheet is 400dp tall and exceeds the 70% cap.
-        return max(min(desiredHeight, maxHeight), minHeight)
+    // Height of all rows plus the chrome, at least minHeightDp and at most maxHeightRatio of the
+    // screen
+    private fun computeDialogHeight(screenHeightPixels: Int, maxHeightRatio: Float, minHeightDp: Int): Int {
+        // Example: one combo with two legs gives 3 rows = 180dp plus 92dp = 272dp. Portrait raises
+        // that to its 400dp floor, landscape keeps it, and either is cut to the cap if that is
+        // smaller.
+        val rowsHeightDp = positions.toPositionRows().size * ROW_HEIGHT_DP
+        val desiredHeight = dpToPxInt(CHROME_HEIGHT_DP) + dpToPxInt(rowsHeightDp)
+        val maxHeight = (screenHeightPixels * maxHeightRatio).toInt()
+        val minHeight = dpToPxInt(minHeightDp)
+        // The cap is applied last, so on a short screen it wins over the floor.
+        return min(max(desiredHeight, minHeight), maxHeight)
     }
 
     fun setDataList(positions: List<QuotePageStockPositionBean>) = apply {
